The upload screen test taps release twice when the form is not ready, first with no video and then while uploads run, but checks only the toast each time. A release that shows the right message and still stores a work, closes the form or drops what the user picked gets past those two points. Please make the test prove that a refused release has no such effect, and that all the tapping ends in exactly one new stored work. If the backend answers the works query with an error, the test should fail with that answer.

The test taps release at two moments when the app has to refuse: once before a video is picked, and once while the picture and the video are still uploading. After each tap the only assertion is on the text from toast(). A toast shows that the refusal branch spoke, not that it stopped there. If the click handler showed the message and then carried on to send the work, or finished the activity, both assertions would still hold.

The stored data is read only once, after the activity has finished, and the test looks only at rows.getJSONObject(0). That row says nothing about how many rows were added. Suppose user 1 has 3 stored works at the start and the tap without a video wrongly stores an empty one. After the real release the list has 5 rows, row 0 is probably still the good work, and the checks on videoDescribe, tag, url and videoCover pass. The works page check at the end probably notices the extra item, but it cannot say which tap caused it.

So I want a baseline, the number of stored works just before the first tap on release, and a comparison after every refusal. In the example the baseline is 3. After the tap without a video the expected count is 3, so a list of 4 fails right there, next to the tap that caused it. After the accepted release the expected count is before + 1, which is 4, and a list of 5 fails. I take the number from the backend and do not write a literal 3, because the seed data belongs to the backend and may change.

Reading the list four times means the query can no longer sit inline near the end of the test. I move it into a private helper, storedWorks(), with the same request, the same token and the same default port, so the final assertions work on the same data as before. A second helper, assertNotReleased, holds the two facts that are true of any refusal: the activity is not finishing, and the count equals the baseline. The toast assertions stay in the test body, because the text differs between the two stages.

The query itself also has a weak spot with a bad answer. Today the body goes straight into JSONObject whatever the HTTP status is. With a status of 500 and a plain text body, the test dies with a JSONException about parsing, and the status is lost. With the new check the same answer fails an assertion whose message contains 500 and the body. An empty rows array currently ends in an exception from getJSONObject(0); with a baseline of 3 it now fails as expected 4 but was 0. I also close the response with use, since the call now runs more than once.

The second refusal has more to lose than the first, because two tags and a video are already chosen by then. I therefore also assert that the chosen-tags adapter still counts 2 and that mRelative_video is still visible. These checks belong only at that stage, since nothing has been picked at the first one. The order matters too: the extra query has to come after the toast assertion, because a request placed before the tap would give the uploads more real time to finish and could make the expected message disappear.

One limit remains. A work sent by mistake travels on a background thread, so a count taken immediately after the tap could be read before the backend has stored it. The final before + 1 comparison covers that case, because the late row is very likely there by then. I prefer this to a fixed sleep after each refusal, which would slow the test and, at the second stage, let the uploads move on. The count also relies on the list not being cut off by paging, which probably holds for a small seed but is worth checking.

All existing assertions stay, including those on the toasts and on the stored fields. The test should pin down three things: a refusal leaves the form open with its choices, a refusal stores nothing, and the whole run adds exactly one work.

@@ -38,8 +38,10 @@
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,27 @@
     fun setUp() {
         restartBackend()
         signIn()
+    }
+
+    /**
+     * The works the backend holds for the signed-in user. The backend is queried directly with
+     * OkHttp and the stored token. The port defaults to 18080, the same default the backend uses
+     * for backend.port. An error answer fails the test with its status and body.
+     */
+    private fun storedWorks(): JSONArray {
+        val request = Request.Builder().url("http://localhost:${System.getProperty("backend.port", "18080")}/videos/wx/videos/list?userId=1&flag=1")
+            .header("Authorization", MMKVUtil.getMKData("token")).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("works list answered ${response.code}: $body", response.isSuccessful)
+            JSONObject(body).getJSONArray("rows")
+        }
+    }
+
+    /** A refused release leaves the form open and the number of stored works at [before]. */
+    private fun assertNotReleased(a: WorksUploadActivity, before: Int) {
+        assertFalse("a refused release must keep the form open", a.isFinishing)
+        assertEquals("a refused release must store nothing", before, storedWorks().length())
     }
 
     @Test
@@ -96,10 +119,13 @@
         assertEquals("杭州市", a.findViewById<TextView>(R.id.mTv_location).text.toString())
 
         val release = a.findViewById<View>(R.id.mBtn_release)
+        // Counted before the first tap, so that every later count can be compared with it.
+        val before = storedWorks().length()
         release.performClick()
         // toast() gives the latest toast's text, so each assertion reads the message from the tap
         // just before it.
         assertEquals("请先选择视频", toast())
+        assertNotReleased(a, before)
 
         flow.getChildAt(0).performClick()
         flow.getChildAt(1).performClick()
@@ -126,16 +152,18 @@
         // The description is still empty here, yet the expected message is about uploads in
         // progress.
         assertEquals("图片和视频上传中，请稍候", toast())
+        assertNotReleased(a, before)
+        // The refusal must not cost the user the tags and the video already chosen.
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.mRecyclerviewTags).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mRelative_video).visibility)
 
         a.findViewById<EditText>(R.id.mEdit_content).setText("西湖边的傍晚")
         // Release is tapped again on each poll, because earlier taps may be refused while uploads
         // run; the wait ends once a tap finishes the activity.
         waitUntil(20) { release.performClick(); a.isFinishing }
-        val http = OkHttpClient()
-        // The backend is queried directly with OkHttp and the stored token. The port defaults to
-        // 18080, the same default the backend uses for backend.port.
-        val rows = JSONObject(http.newCall(Request.Builder().url("http://localhost:${System.getProperty("backend.port", "18080")}/videos/wx/videos/list?userId=1&flag=1")
-            .header("Authorization", MMKVUtil.getMKData("token")).build()).execute().body!!.string()).getJSONArray("rows")
+        // However many taps were refused on the way, exactly one work must come of them all.
+        val rows = storedWorks()
+        assertEquals(before + 1, rows.length())
         val v = rows.getJSONObject(0)
         assertEquals("西湖边的傍晚", v.getString("videoDescribe"))
         // The two tapped tags are expected stored as their names without "#", joined by a comma in
